RepairUserInfo hands out the cities and products a repair worker serves only as raw lists, so screens print them with list toString: square brackets, commas, even the word "null", and a crash when no list was set. Let the class also supply both scopes as readable Chinese text, joined with "、". It should come in full, or cut to a chosen number of entries (at least one) with the total when some are left out, as in "北京、上海等5个城市", or "种产品" for products. Skip null or blank entries, trim the rest, and give an empty string when nothing remains. Existing getters keep their results.

The two scopes are private List<String> fields, repairCityScope and repairProductScope, and the only way to read them is through getters that return the list as it stands. Nothing in the class turns a scope into something a person can read, although a worker's service area is profile information whose natural destination is a label on a screen.

I know how callers cope today: EngineerUserInfoActivity and OrderMeFragment both call toString on the returned lists and set the result on a text view. For a list holding 北京 and 上海 that yields "[北京, 上海]", which is a debugging form, with brackets and a Latin comma in the middle of Chinese text. A null element would show up literally, so 北京, null, 上海 becomes "[北京, null, 上海]".

There is a second consequence. The constructor's comment says the scope lists are left null, and that callers must check them before iterating. Calling toString directly on such a getter result throws a NullPointerException. The name and phone do not have this problem, because they start as empty strings. A text form of the scope should behave like them: always a string, possibly empty.

I want the wording to live in this class, not in each screen. The same two fields are shown in two places, and if each place joined the list itself, the separator, the treatment of blanks and the null check would exist twice and could drift apart. The class owns the data and knows which list is cities and which is products, which matters once a count with a Chinese measure word follows the names.

Two forms are needed because a scope can be long. A profile page can reasonably show everything, while a compact row wants the first few names and an honest hint that there are more. So each scope gets a full text and a summary that takes a maximum count. With 北京, 上海, 广州, 深圳 and 杭州, the full text is "北京、上海、广州、深圳、杭州", and the summary for two is "北京、上海等5个城市". For products the same rule ends in "种产步" only if I mistype the unit, so I keep each unit in one constant: "个城市" for cities and "种产品" for products.

The number after 等 is the total of usable entries, not the number left out. That is how the phrase reads in Chinese: the named ones are examples from a group of that size. It also means the loop has to keep counting after it stops appending, so it runs over the whole list and does not break at the limit. These lists are probably short, so that costs nothing worth saving.

Null and blank entries are skipped before they are counted. Otherwise a list of 北京, null, 上海 would claim three cities or leave a dangling separator. With the new text it reads "北京、上海", and a summary for one reads "北京等2个城市". Entries are trimmed as they are appended, so stray spaces do not widen the gaps around the separator.

The boundaries of the limit deserve care. When the usable total equals the limit, every name is already there, so no suffix follows: 北京 and 上海 with a maximum of two give just "北京、上海". A maximum of zero or less would otherwise produce a suffix with no names before it, so I raise it to one. Throwing for such a value would be harsh for a display helper. The full form passes Integer.MAX_VALUE as the limit, which no list total can exceed, so it never gains a suffix and one private helper serves all four methods.

I considered changing the getters or the default values instead. Making the lists start empty would stop the crash on an untouched object, but it would alter what getRepairCityScope returns now, and a later null passed to the setter would bring it back. It would also leave the brackets in place. Returning a special list whose toString is pretty would be a surprise to anyone reading the code. Separate methods leave both getters and setters exactly as they are.

I name the methods without a get prefix on purpose. ApiRequest returns this type inside an ApiResponse, so some converter fills it from a server reply, and a few converters treat every get method as a property when writing an object out. Which one is in use still has to be checked, but with these names the question does not arise. The constants are static, so they do not add to the state of an instance either. I build the suffix by appending the number and avoid String.format, because its digits can follow the device locale.

Two comments need to follow. The description at the top says everything beyond the constructor is plain getters and setters with no extra logic, which stops being true. The constructor comment is still right that the lists are null and need a check before iterating, but it should say that the text methods accept that state. The screens keep their present output until they switch to the new text, which is a separate step for those classes.

A test should pin the full text for several entries, a single entry without a separator, and an empty string for a fresh object, an empty list and a list with only blanks. For the summary it should cover a limit below, equal to and above the total, plus zero and a negative value. One case with a null entry in the middle checks that the total ignores it, and one case per scope checks that cities and products each read their own list and end in their own unit.

@@ -1,14 +1,19 @@
 /*
  * Holds a repair worker's profile and work counters: department, the city and product scopes
  * served, this week's order and cancel counts, service score, total orders, name, phone and
- * status. The constructor fills defaults, and the rest is plain getters and setters with no extra
- * logic.
+ * status. The constructor fills defaults. Besides plain getters and setters, the two scopes can be
+ * read as display text, in full or shortened to the first few entries.
  */
 package com.jaldavan.dentist.bean;
 
 import java.util.List;
 
 public class RepairUserInfo {
+    private static final String SCOPE_SEPARATOR = "、";
+    private static final String SCOPE_MORE = "等";
+    private static final String CITY_UNIT = "个城市";
+    private static final String PRODUCT_UNIT = "种产品";
+
     private String departmentName;
     private List<String> repairCityScope;
     private List<String> repairProductScope;
@@ -23,7 +28,8 @@
     /**
      * Sets a fixed default department name, zero for every counter and for status, and empty
      * strings for name and phone, so those getters return non-null values before any setter runs.
-     * The two scope lists are left null, so callers must check them before iterating.
+     * The two scope lists are left null, so callers must check them before iterating; the scope
+     * text and summary methods accept that and return an empty string.
      */
     public RepairUserInfo() {
         this.departmentName = "第一维修部";
@@ -60,12 +66,38 @@
         this.repairCityScope = repairCityScope;
     }
 
+    /** Every city served, joined for display; an empty string when there is none. */
+    public String repairCityScopeText() {
+        return joinScope(repairCityScope, Integer.MAX_VALUE, CITY_UNIT);
+    }
+
+    /**
+     * The first maxCount cities served, followed by the total number of cities when some are left
+     * out. A maxCount below one counts as one.
+     */
+    public String repairCityScopeSummary(int maxCount) {
+        return joinScope(repairCityScope, maxCount, CITY_UNIT);
+    }
+
     public List<String> getRepairProductScope() {
         return repairProductScope;
     }
 
     public void setRepairProductScope(List<String> repairProductScope) {
         this.repairProductScope = repairProductScope;
+    }
+
+    /** Every product served, joined for display; an empty string when there is none. */
+    public String repairProductScopeText() {
+        return joinScope(repairProductScope, Integer.MAX_VALUE, PRODUCT_UNIT);
+    }
+
+    /**
+     * The first maxCount products served, followed by the total number of products when some are
+     * left out. A maxCount below one counts as one.
+     */
+    public String repairProductScopeSummary(int maxCount) {
+        return joinScope(repairProductScope, maxCount, PRODUCT_UNIT);
     }
 
     public int getThisWeekOrderNum() {
@@ -115,4 +147,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins up to maxCount entries of a scope list. Null and blank entries are neither shown nor
+     * counted. When usable entries are left out, the text ends with the total of all usable
+     * entries and the given unit.
+     */
+    private static String joinScope(List<String> scope, int maxCount, String unit) {
+        if (scope == null) {
+            return "";
+        }
+        int limit = Math.max(maxCount, 1);
+        int total = 0;
+        StringBuilder text = new StringBuilder();
+        for (String item : scope) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (total > limit) {
+                // Keep counting, the total goes into the suffix.
+                continue;
+            }
+            if (total > 1) {
+                text.append(SCOPE_SEPARATOR);
+            }
+            text.append(item.trim());
+        }
+        if (total > limit) {
+            text.append(SCOPE_MORE).append(total).append(unit);
+        }
+        return text.toString();
+    }
 }
